HubLink.send writes to the socket on the caller's thread, so a remote hub that reads slowly holds up every sender on that link, including threads that still have incoming messages to route. Sending should return once the message is serialized and accepted, and a sender should be held back only when a large backlog waits for that hub. The order of messages and the wire format stay. A message that cannot be serialized, or is sent on a closed link, still fails at once. An accepted message that is unwritten when the link ends is reported to its source as undeliverable.

Today send does two things in sequence on the calling thread: it encodes the message, and it calls writeFrame, which takes the monitor of fOut, writes the length and the bytes, and flushes. When the remote hub does not read, the socket buffers fill up and that write blocks. Every other thread that sends over the same link then queues up on the fOut monitor, with no limit on how long it waits.

That is worse than one slow sender. The loop in run hands each message to fHub.receive on the link's reading thread, and the hub calls link.send when a destination lives elsewhere. So a reading thread can probably end up inside a blocked write. Two hubs that each wait for the other to read, while neither is reading, would then stay stuck until a socket fails.

I want the socket write on a thread of its own, with a queue between it and send. Encoding stays on the caller's thread for two reasons. A message that cannot be serialized must still give the immediate MessageUndeliverableException with the link left up, and the bytes must reflect the message as it was when it was sent, not as the sender may have changed it by the time the writer gets there.

An unbounded queue would trade blocked threads for memory without end, so the backlog needs a limit, counted in bytes because frames vary so much in size. I settle on 16 MB. At the limit I can refuse the message or make the sender wait. Refusing would turn a bulk transfer that works today, paced by the socket, into a series of failures. Waiting keeps the natural pacing and only moves the point at which it starts, so I wait.

The limit must not shut out one big message. If nothing is pending, a frame is accepted whatever its length; otherwise a frame larger than the limit would wait forever. With an empty queue a frame of 20,000,000 bytes goes straight in. With 16,000,000 bytes pending, a frame of 1,000,000 makes 17,000,000, which exceeds 16,777,216, so that sender waits until the writer has made room or the link closes.

A plain case shows the difference. The remote hub has stopped reading, the buffers are full, and a thread sends a message of 10,000 encoded bytes. Under the present lines it sits in fOut.write until the peer reads or the socket breaks. Under the new ones the frame joins the queue, the pending count rises by 10,000 and send returns; only the writer is stuck.

The price is that a socket failure can no longer always come back as an exception, because send may have returned long before. The file already has an answer for this: when an incoming message is corrupt, run gives the source a MessageUndeliverableMessage through fHub.receive. I use the same construction for accepted messages that never got written, and move it into a small helper so both paths share it. The null check on the source goes along with it.

The frame being written when the socket breaks counts as unwritten too, since today its sender gets an exception. So the writer looks at the head of the queue, writes it, and removes it only afterwards. Suppose frames of 100, 200 and 300 bytes are pending and the first write fails with a broken pipe: all three are still in the queue, 600 bytes in total, and all three sources are told. The remote hub may have received part of the first one, but that uncertainty exists now as well.

There is a loop to avoid. If an unwritten message is itself a MessageUndeliverableMessage, reporting it could produce another notice about a notice, possibly aimed at the very hub that has just gone. The writer skips those. It also guards each report separately, so that a RuntimeException from one does not deprive the remaining sources of theirs.

The reports are made by the writer thread after it leaves its loop, not by whoever calls close. The hub closes an old link when another one takes its name, and it may hold a lock while doing so; calling back into receive from there would be asking for trouble. close only sets fClosed, wakes everyone waiting on the link, shuts the socket, which also frees a writer stuck in a write, and calls fHub.linkClosed as it does today. Neither the queue nor the closed flag is touched while calling into the hub.

The writer starts in run. There it inherits the daemon setting of the link's reading thread, so it affects the life of the process the same way that thread does; started from the first send, it would inherit the setting of an arbitrary caller. Messages sent between the handshake and run simply wait in the queue. The handshake itself keeps using write directly: its answers are needed immediately, and the hub makes the link available for sending only after it.

After close, queueing raises an IOException, which the existing catch in send turns into the familiar "Link to ... lost" exception. The close call in that catch loses its purpose, because the only failure left there is a link already closed. Interrupting a waiting sender does not make it give up, just as it does not normally free a thread from a blocking socket write today; the interrupt flag is restored once the wait is over.

One consequence I accept knowingly: a message can be waiting at the moment the link is closed on purpose or the process exits. For a close, the source gets the notice. For an exit right after send, nobody is left to tell, whereas today the bytes have at least reached the socket. The hub's shutdown path still has to be checked for code that relies on that.

Tests should use a socket pair whose far side does not read. They should pin down that send returns while the far side is silent, that frames arrive in the order sent once it reads, and that a sender over the limit resumes when room appears. Closing the link with messages pending should give each source exactly one notice and none for a pending notice, and a send after close should throw. An unserializable message should throw at once and leave later messages flowing.

@@ -15,6 +15,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * A TCP link between two hubs. Each frame on the socket is a length (int) and that many bytes
@@ -22,10 +26,14 @@
  * (protocol version, its hub name, null), the server answers (its hub name, its registry address,
  * null) or (null, reason, null) and closes. After that every frame is (destination address,
  * source address, message). Frames are read on the link's own thread and handed to the hub; the
- * source of a message that cannot be read is told so.
+ * source of a message that cannot be read is told so. Outgoing messages wait in a queue that a
+ * second thread writes to the socket, so a slow remote hub does not hold up the senders; the
+ * source of a message that is still unwritten when the link ends is told so, too.
  */
 final class HubLink implements Runnable {
     static final String kProtocolVersion = "isengard-1";
+    /** Senders wait while more than this would be pending. */
+    private static final long kMaxPendingBytes = 16 * 1024 * 1024;
     private static final Module sModule = new Module("HubLink");
 
     private final PostOfficeHub fHub;
@@ -34,6 +42,9 @@
     private final DataOutputStream fOut;
     private final String fRemoteHost;
     private String fRemoteHubName;
+    // guarded by this, like fClosed; a frame stays in the queue until it is written
+    private final Deque<Outgoing> fPending = new ArrayDeque<Outgoing>();
+    private long fPendingBytes;
     private boolean fClosed;
 
     HubLink(PostOfficeHub hub, Socket socket) throws IOException {
@@ -72,8 +83,10 @@
     }
 
     /**
-     * Sends a message. If it cannot be serialized the link stays up; if the socket fails the link
-     * is closed.
+     * Queues a message for sending; waits only while too much is pending already. If the message
+     * cannot be serialized the link stays up. Fails if the link is closed; if the link ends after
+     * the message was queued but before it was written, its source gets a
+     * {@link MessageUndeliverableMessage}.
      */
     void send(AMessage message, Address destination) throws MessageUndeliverableException {
         byte[] frame;
@@ -83,24 +96,27 @@
             throw new MessageUndeliverableException("Cannot serialize " + message.toString(destination) + ": " + e, e);
         }
         try {
-            writeFrame(frame);
-        } catch (IOException e) {
-            close();
+            enqueue(new Outgoing(message, destination, frame));
+        } catch (IOException e) {
             throw new MessageUndeliverableException("Link to " + fRemoteHubName + " lost: " + e, e);
         }
     }
 
-    /** Reads and routes messages until the link closes. */
+    /** Starts the writing thread, then reads and routes messages until the link closes. */
     public void run() {
         try {
+            new Thread(new Runnable() {
+                public void run() {
+                    writePending();
+                }
+            }, "HubLink writer to " + fRemoteHubName).start();
             while (true) {
                 Object[] frame = read(true);
                 AMessage message = (AMessage)frame[2];
                 message.setRemoteHost(fRemoteHost);
                 fHub.receive(message, (Address)frame[0]);
-                if (message instanceof CorruptedMessage && frame[1] != null) {
-                    fHub.receive(new MessageUndeliverableMessage(message, (Address)frame[0], message.toString((Address)frame[0]), null),
-                            (Address)frame[1]);
+                if (message instanceof CorruptedMessage) {
+                    tellSource(message, (Address)frame[0], (Address)frame[1]);
                 }
             }
         } catch (IOException e) {
@@ -118,6 +134,7 @@
                 return;
             }
             fClosed = true;
+            notifyAll();
         }
         try {
             fSocket.close();
@@ -125,6 +142,84 @@
             // closed anyway
         }
         fHub.linkClosed(this);
+    }
+
+    /** Tells the source of a message, if it has one, that the message did not arrive. */
+    private void tellSource(AMessage message, Address destination, Address source) {
+        if (source != null) {
+            fHub.receive(new MessageUndeliverableMessage(message, destination, message.toString(destination), null), source);
+        }
+    }
+
+    /** Writes queued messages until the link closes, then reports those left over. */
+    private void writePending() {
+        try {
+            Outgoing next;
+            while ((next = nextPending()) != null) {
+                writeFrame(next.fFrame);
+                written(next);
+            }
+        } catch (IOException e) {
+            fHub.getFeedbackChannel().debug(sModule, "Writing to " + fRemoteHubName + " ended: " + e);
+        } finally {
+            close();
+        }
+        for (Outgoing unwritten : takeUnwritten()) {
+            if (unwritten.fMessage instanceof MessageUndeliverableMessage) {
+                continue; // no notices about notices
+            }
+            try {
+                tellSource(unwritten.fMessage, unwritten.fDestination, unwritten.fSource);
+            } catch (RuntimeException e) {
+                fHub.getFeedbackChannel().error(sModule, "Cannot report a message not sent to " + fRemoteHubName, e);
+            }
+        }
+    }
+
+    /** A frame is always accepted when nothing is pending, however long it is. */
+    private synchronized void enqueue(Outgoing outgoing) throws IOException {
+        boolean interrupted = false;
+        while (!fClosed && !fPending.isEmpty() && fPendingBytes + outgoing.fFrame.length > kMaxPendingBytes) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (fClosed) {
+            throw new IOException("link closed");
+        }
+        fPending.addLast(outgoing);
+        fPendingBytes += outgoing.fFrame.length;
+        notifyAll();
+    }
+
+    /** Waits for a message to write and leaves it in the queue; null once the link is closed. */
+    private synchronized Outgoing nextPending() {
+        while (!fClosed && fPending.isEmpty()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // only closing the link ends the writer
+            }
+        }
+        return fClosed ? null : fPending.getFirst();
+    }
+
+    private synchronized void written(Outgoing outgoing) {
+        fPending.removeFirst();
+        fPendingBytes -= outgoing.fFrame.length;
+        notifyAll();
+    }
+
+    private synchronized List<Outgoing> takeUnwritten() {
+        List<Outgoing> result = new ArrayList<Outgoing>(fPending);
+        fPending.clear();
+        fPendingBytes = 0;
+        return result;
     }
 
     private void write(Object first, Object second, Object third) throws IOException {
@@ -184,4 +279,19 @@
         }
         return result;
     }
+
+    /** A serialized message waiting to be written, with what is needed to report its loss. */
+    private static final class Outgoing {
+        private final AMessage fMessage;
+        private final Address fDestination;
+        private final Address fSource;
+        private final byte[] fFrame;
+
+        Outgoing(AMessage message, Address destination, byte[] frame) {
+            fMessage = message;
+            fDestination = destination;
+            fSource = message.getSourceAddress();
+            fFrame = frame;
+        }
+    }
 }
